Signing in gives the user almost no feedback while a request is pending and after it fails. The button and fields stay active, so a second tap sends a second request. If the network call fails, or the request cannot even be sent, nothing happens on screen. The user cannot tell whether anything is going on.

While a sign-in is pending, the form should be locked and the button should show that work is in progress. Every outcome except a successful sign-in should unlock the form with a message so the user can retry. A request still pending when the screen goes away should be dropped.

Today `submitForm` validates the two fields and then hands the trimmed e-mail and the raw password to `loginResponse`. That method builds a `LoginRequest`, stores the new call in the `call` field (whose comment says each submit replaces it) and enqueues it with a `MyCallback`. From then on the screen looks exactly as it did before the tap. The button is still enabled, the fields are still editable and the forgot-password link still works.

The first consequence is duplicate requests. Nothing in `submitForm` or `onViewClicked` knows that a request is already out. A user on a slow connection who taps the button twice produces two `LoginRequest`s. The first reference in `call` is overwritten, and two callbacks race. If both succeed, both call `Pref.save`, both call `startActivity` for the category list, and both call `finish()`. That can push the category list twice.

The second consequence is silence on failure. `onFailed` has an empty body, and the `catch (Exception e)` around the whole request is empty too. With no network the callback ends up in `onFailed` and the user sees nothing. The same happens if `AppController.getClient()` throws: the exception is swallowed. The only visible outcome today is the `Utils.showMessage(loginResponse.getMessage())` in the else branch, when the server answers but refuses the login.

There is also the body itself. `response.body()` is read and immediately dereferenced by `loginResponse.getSuccess()`. If the body is missing, the callback throws instead of reaching any outcome. Once the form is locked during a request, that path would leave it locked forever, so it has to count as a failure that unlocks the form.

What I want is one explicit in-flight state. A boolean `isSubmitting` becomes true when a valid form is about to be sent. It becomes false again at every outcome other than success. A single `setSubmitting(boolean)` applies that state to the views: both `EditText`s, the login button and `tvwForgotPassword` are disabled or enabled together. While locked, the button's text reads "Signing in..." instead of its layout label. After `ButterKnife.bind` and the two text watchers in `onCreate`, I read the button's current text into `loginLabel` so unlocking can put the original label back. The fields are only non-null after `bind`, as the existing comment there already says, so the read has to come after it.

Why keep a boolean as well as disabling the button? Disabling is the visible part. But a click that was already queued can still be delivered after `setEnabled(false)`, because the posted click runs `performClick` without re-checking the enabled state. So `submitForm` checks `isSubmitting` first and returns early. That check sits before validation on purpose. A late tap should not re-run `validateEmail` and move focus around while the request is pending.

Locking happens in `submitForm` after both validations pass and before `loginResponse` is called. A form that fails validation is never locked and keeps its current error behaviour. The values are still read from the fields after the lock, which is fine because disabling an `EditText` does not change its text. The text watchers only fire on edits, and disabled fields cannot be edited, so no validation runs while the form is locked.

Unlocking goes through a small `unlockWithMessage(String)`. It calls `setSubmitting(false)` and then `Utils.showMessage`. I use it in four places. The first is the existing else branch, which keeps showing exactly `loginResponse.getMessage()` as before but now also unlocks the form. The second is a missing body, shown as "Unable to sign in, please try again". The third is `onFailed`, shown as "Unable to reach the server, please try again". The fourth is the `catch` block, where no callback will ever arrive and the same "Unable to sign in" text is shown. I deliberately do not show `t.getMessage()` in `onFailed`. Transport error texts are not meant for users and can be null. The fixed messages follow the file's habit of hard-coded strings such as "Enter the valid email address".

The success branch does not unlock. It saves `user_id` and `user_name`, sets the session flag, starts the category list and calls `finish()`, all unchanged. Leaving the form locked there is correct, since the screen is going away and should not briefly become tappable again.

The other half of the feature is the screen's lifetime. A new `onDestroy` cancels `call` if one exists and then calls `super.onDestroy()`. The null check is needed because `onCreate` returns early for a saved session, before any request is made. Calling cancel on a call that has already completed is harmless, so I do not track completion separately. Cancelling means a callback can no longer run `startActivity` and `finish()` on a screen the user has already left with back. That lets me update the `call` comment to say it holds the request in flight and is cancelled on destroy, instead of describing it as replaced on each submit.

Cancelling has a knock-on effect. Retrofit reports a cancelled call through its failure path, and `MyCallback` probably relays that to `onFailed`. So `onFailed` first checks `call.isCanceled()` and returns quietly. There is nothing to unlock on a dying screen and no one to show a message to. A rotation also destroys the activity, so a pending request is dropped and the recreated screen comes up unlocked. The user simply taps again, which is better than a stale callback finishing an activity that no longer exists.

I considered relying on `MyCallback` itself. Its second argument, `0`, may control a progress dialog. Even if it does, that would only cover the visible part while the request runs. It would not stop a queued second click, and it could not unlock the form after a body-less answer or a thrown exception. Whether `MyCallback` already shows its own text on failure still has to be checked. If it does, the new message in `onFailed` would appear next to it and one of the two should go.

Two examples make the difference concrete. A user types a valid address and a password and double-taps the button on a slow network. Today that sends two `LoginRequest`s and may open the category list twice. With the change, the first tap locks the form and changes the label to "Signing in...". The second tap returns at the `isSubmitting` check, so exactly one request goes out. In the second example the device is offline. Today the tap ends in the empty `onFailed` and the screen stays unchanged. With the change the form locks, then unlocks when the failure arrives, and "Unable to reach the server, please try again" is shown with the original button label restored.

Tests should pin down the following. Only one request is enqueued for two quick taps. Fields, button and link are disabled while a request is pending. A refused login shows the server message and re-enables everything. `onFailed` for a non-cancelled call shows the network message and unlocks. A cancelled call shows nothing. A null body unlocks with the generic message. An exception from building the request unlocks as well. On success the form stays locked, and the saved keys and session flag behave exactly as before. The header comment at the top of the file should also describe the locking, since it currently speaks only of the server message and of leaving the form as it is.

@@ -3,7 +3,10 @@
  * and, if there is one, skips the form. Otherwise each field re-runs its own check as it is typed
  * in, and the login button runs both checks before sending a LoginRequest. A successful answer
  * puts the customer's id and name into Pref, sets the session flag and finishes this screen, while
- * a failed answer shows the server message and leaves the form as it is.
+ * a failed answer shows the server message and leaves the form as it is. While a request is in
+ * flight the fields, the button and the forgot-password link are locked, and any outcome other
+ * than a successful sign-in, including a network failure or an answer without a body, unlocks
+ * them again with a message, so the user can correct the input and retry.
  */
 package com.belnotro.easysell;
 
@@ -41,9 +44,22 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Holds the latest request; each submit replaces it.
+     * Holds the request in flight. A new one is only started once the previous one has been
+     * handled, and a pending one is cancelled when the screen is destroyed.
      */
     Call<LoginResponse> call;
+
+    /**
+     * True from the moment a valid form is sent until its outcome is handled. Checked by
+     * submitForm as well as reflected in the views, because a click that was already queued can
+     * still arrive after the button has been disabled.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The button's own label from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence loginLabel;
 
     @BindView(R.id.edtEmail)
     EditText edtEmail;
@@ -75,6 +91,20 @@
         // Attached after bind, because the fields are null until then.
         edtEmail.addTextChangedListener(new MyTextWatcher(edtEmail));
         edtPassword.addTextChangedListener(new MyTextWatcher(edtPassword));
+        // Kept so the label can be restored after the in-flight text has replaced it.
+        loginLabel = btnLogin.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away, whether by back, rotation or the
+        // system, is cancelled, so its callback never starts the category list from a screen
+        // that no longer exists. onCreate may have returned before any request was made, so
+        // call can still be null here; cancelling a finished call does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +123,11 @@
     }
 
     private void submitForm() {
+        // A second tap while a request is pending is ignored instead of sending another one, and
+        // it is ignored before validation so focus does not jump around meanwhile.
+        if (isSubmitting) {
+            return;
+        }
         // The e-mail is checked first, and on failure the password is not checked, so only one
         // error shows at a time and focus goes to the e-mail field.
         if (!validateEmail()) {
@@ -103,6 +138,9 @@
         }
         // The e-mail is trimmed but the password is not, so " abc" is sent with its leading space,
         // while a password of only spaces has already failed validatePassword.
+        // Locked only once both checks pass, so an invalid form keeps its error behaviour. A
+        // disabled field still returns its text, so the values below are read as typed.
+        setSubmitting(true);
         loginResponse(edtEmail.getText().toString().trim(), edtPassword.getText().toString());
     }
 
@@ -115,6 +153,13 @@
                 public void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
                     LoginResponse loginResponse = response.body();
                     Log.e("json_response", new Gson().toJson(loginResponse));
+
+                    // Without a body there is nothing to read, and the form would otherwise stay
+                    // locked with no outcome shown.
+                    if (loginResponse == null) {
+                        unlockWithMessage("Unable to sign in, please try again");
+                        return;
+                    }
 
                     // Guards get(0), because data may be missing or empty even when success is
                     // true.
@@ -129,20 +174,50 @@
                         Pref.setLoginSession(true);
                         startActivity(new Intent(LoginActivity.this, CategoryListActivity.class));
                         // Finished here, as in onCreate, so back from the category list does not
-                        // return to the form.
+                        // return to the form. The form stays locked, since the screen is leaving.
                         finish();
                     } else {
-                        Utils.showMessage(loginResponse.getMessage());
+                        // The server message is shown as before, and the form is unlocked so the
+                        // user can correct the input and retry.
+                        unlockWithMessage(loginResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(Call<LoginResponse> call, Throwable t) {
-
+                    // A cancelled request belongs to a screen that is going away, so there is
+                    // nothing to unlock and no one to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    unlockWithMessage("Unable to reach the server, please try again");
                 }
             });
         } catch (Exception e) {
-        }
+            // The request could not even be sent, so no callback will come to unlock the form.
+            unlockWithMessage("Unable to sign in, please try again");
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form at once. While locked, nothing can be edited or tapped and
+     * the button says the sign-in is under way; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtEmail.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+        btnLogin.setEnabled(!submitting);
+        tvwForgotPassword.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the form becomes usable again and the reason is shown.
+     */
+    private void unlockWithMessage(String message) {
+        setSubmitting(false);
+        Utils.showMessage(message);
     }
 
     /**
